Every message lookup in this bundle class answers from the one bundle fetched for the JVM's default locale when the class loads. In a web application each request can come from a user with a different language, so everyone gets the server's language. Callers need to be able to name a locale when they fetch an entry, string, character, integer or mnemonic, or format a message, with numbers and dates following that locale too. A locale without its own bundle should use the normal default-locale fallback. Existing calls, and the icon, image and accelerator lookups, must keep working unchanged.

The class comment states the present design: the bundle is loaded once when the class initializes, for the default locale. getInstance() returns that resources object, and getObj, getString, getChar, getInteger and getMnemonic each hand the same resources to ResourceManager together with an index. None of these signatures has anywhere to put a language, so the answer depends on the JVM's default locale and never on who is asking.

That design suits a desktop program, where one process serves one user. This class sits in a struts11 package, though, so its messages are probably shown to people on the other end of a web request. There the server's default locale says nothing about the reader. The cause lies in the choice of bundle, not in the message texts, so rewording entries can't help.

The formatting side has a second form of the same problem. The fixed-argument format methods call the static MessageFormat.format, which always builds its formatter for the default locale. Even if a caller obtained the right pattern some other way, numbers and dates inside it would still come out in the server's style. A proper answer has to carry the locale through both steps, the lookup and the filling in.

I considered making the shared resources object switchable, for example with a setter that changes the current locale. That is wrong for a server: resources is shared by every thread, so one request would change the language of another halfway through. Calling Locale.setDefault has the same fault and a wider reach. The locale has to travel with the call, so each lookup takes it as an argument.

I put the Locale first in every new signature. The existing format methods start with an int, so a call that starts with a Locale can't be confused with any of them, and no current call changes its meaning. Had the locale come last, format(int, Object, Locale) would sit beside format(int, Object, Object), and anyone already passing a Locale as a message argument would silently be moved to a different method.

All the new lookups go through a getInstance that takes a locale. It calls ResourceBundle.getBundle with the name held in resourceClass and the requested locale, and casts the result to ArrayResourceBundle, which is the type getInstance() already returns. I don't add a map of bundles of my own. ResourceBundle keeps its own cache of loaded bundles, so asking on every call is cheap after the first, and a private map would only repeat that work and need its own locking.

Fallback deserves a deliberate decision. When no bundle exists for the requested locale, the standard getBundle search tries the default locale and then the base bundle. So on a server whose default is Swedish, a request for a language with no bundle gets the Swedish text, which is what it gets from the locale-free methods today. The JDK also offers a lookup control that skips the default locale and goes straight to the base bundle. I stay with the standard search because it keeps unsupported languages where they are now, and I state the rule in the comment. It does mean that a language served only by the base bundle still yields to the default one, which callers should know.

There is a small subtlety in that equivalence. The shared bundle follows the default locale as it was at initialization, while the fallback consults the default in force at the time of the call. The two agree unless something changes the default while the program runs. I don't try to freeze the old default for the new methods, since that would make them differ from every other bundle lookup in the JVM.

For formatting, the array form does the real work and the one, two and three argument forms wrap their arguments and delegate to it. It builds a MessageFormat from the pattern and the requested locale. A null argument becomes nullString, exactly as the conditional expressions in the fixed-argument methods do now. The substitution happens in a fresh array, so the caller's array is only read, and the same array can safely be used for several locales or from several threads.

Take a pattern consisting only of {0} and the argument Integer 12345. With a default locale of Locale.US, format(resId, object0) gives 12,345 for every user, and there is no way to ask for anything else. The new form called with Locale.GERMANY gives 12.345, while the existing call still gives 12,345. For a null argument both give (null), because the substitution happens before the formatter sees it.

A mixed case follows from the fallback rule. If the requested locale has no bundle, the words come from the fallback bundle but numbers and dates still follow the requested locale. I could ask the found bundle for its own locale and format with that, but a base bundle reports an empty locale, and the result would then suit nobody in particular. Honouring what the caller asked for is simpler to explain.

Bad input is left to fail plainly. A null locale makes getBundle throw NullPointerException, and I note that in the comment instead of quietly treating null as the default, which would hide a caller that forgot to resolve its user's language. A null argument array fails on its length. A missing base bundle still surfaces as NoClassDefFoundError.

I leave the accelerator, icon and image lookups alone. getAccelerator returns a Swing KeyStroke and serves a desktop interface, where the default locale is the user's own. Mnemonics I do include, because a mnemonic is a plain character tied to the wording of a translated label, and it is useful in a page as well. If a need for the others ever appears, the locale-taking getInstance already supplies the bundle they would use.

A test should compare getString for a locale that has a bundle with the entry in that bundle, while the JVM default is something else, and check that the locale-free getString is unaffected. It should ask for a locale with no bundle and expect the default's text. For format it should use a number to show that the grouping separator follows the locale, pass a null in each argument position and expect (null), and confirm that the passed array still holds its null afterwards. A null locale should throw NullPointerException. The class comment also needs a sentence on the locale-taking forms, since it now describes only the bundle loaded at initialization.

@@ -2,12 +2,15 @@
  * Stores one message pattern as its contents and offers static lookups against a bundle loaded
  * once when the class initializes. The base class is resolved by name and its bundle is fetched
  * for the default locale. Getters pass an index to ResourceManager. The format overloads fill the
- * fetched pattern with MessageFormat, using "(null)" wherever an argument is null.
+ * fetched pattern with MessageFormat, using "(null)" wherever an argument is null. The forms that
+ * take a Locale ask ResourceBundle for that locale's bundle on each call, instead of using the
+ * one loaded at initialization.
  */
 package oracle.jbo.html.struts11;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -55,29 +58,82 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, so that one server can answer users in different
+   * languages. A locale without a bundle of its own falls back to the default locale in force at
+   * the time of the call, and then to the base bundle. ResourceBundle caches what it loads, so
+   * nothing is kept here. A null locale throws NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle( resourceClass.getName(), locale );
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj( resources, resId );
   }
 
+  /**
+   * Returns the entry from the bundle that getInstance(Locale) finds.
+   */
+  public static Object getObj(Locale locale, int resId)
+  {
+    return ResourceManager.getObj( getInstance(locale), resId );
+  }
+
   public static String getString(int resId)
   {
     return ResourceManager.getStr( resources, resId );
   }
 
+  /**
+   * Returns the string from the bundle that getInstance(Locale) finds. A message pattern comes
+   * back unfilled; use format to fill it.
+   */
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr( getInstance(locale), resId );
+  }
+
   public static char getChar(int resId)
   {
     return ResourceManager.getChar( resources, resId );
   }
 
+  /**
+   * Returns the character from the bundle that getInstance(Locale) finds.
+   */
+  public static char getChar(Locale locale, int resId)
+  {
+    return ResourceManager.getChar( getInstance(locale), resId );
+  }
+
   public static Integer getInteger( int resId )
   {
     return ResourceManager.getInteger( resources, resId );
   }
 
+  /**
+   * Returns the integer from the bundle that getInstance(Locale) finds.
+   */
+  public static Integer getInteger( Locale locale, int resId )
+  {
+    return ResourceManager.getInteger( getInstance(locale), resId );
+  }
+
   public static char getMnemonic(int resId)
   {
     return ResourceManager.getMnemonic( resources, resId );
+  }
+
+  /**
+   * Returns the mnemonic from the bundle that getInstance(Locale) finds, so that it matches the
+   * label fetched for the same locale.
+   */
+  public static char getMnemonic(Locale locale, int resId)
+  {
+    return ResourceManager.getMnemonic( getInstance(locale), resId );
   }
 
   public static KeyStroke getAccelerator(int resId)
@@ -117,6 +173,21 @@
     return formatted;
   }
 
+  /**
+   * Fills the pattern for the given locale. Numbers and dates follow that locale as well, even
+   * when the pattern itself comes from a fallback bundle. Null arguments are replaced in a copy,
+   * so the caller's array is only read. Passing a null array throws NullPointerException.
+   */
+  public static String format(Locale locale, int resId, Object[] arguments)
+  {
+    Object[] values = new Object[arguments.length];
+    for ( int i = 0; i < arguments.length; i++ )
+      values[i] = arguments[i]==null? nullString : arguments[i];
+
+    MessageFormat formatter = new MessageFormat( getString(locale, resId), locale );
+    return formatter.format( values );
+  }
+
   public static String format(int resId, Object object0)
   {
     return MessageFormat.format( getString(resId), object0==null? nullString : object0 );
@@ -132,6 +203,24 @@
   {
     return MessageFormat.format( getString(resId), object0==null? nullString : object0, 
           object1==null? nullString : object1, object2==null? nullString : object2 );
+  }
+
+  // The fixed-argument forms for a locale leave null handling to the array form.
+
+  public static String format(Locale locale, int resId, Object object0)
+  {
+    return format( locale, resId, new Object[] { object0 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1)
+  {
+    return format( locale, resId, new Object[] { object0, object1 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1, 
+          Object object2)
+  {
+    return format( locale, resId, new Object[] { object0, object1, object2 } );
   }
 
   protected Object[] getContents()
